When the request for REIT stock codes fails, the REIT sector list throws an exception instead of showing an error, which can bring the app down. Refreshing does not ask for the codes again either. A failed code request should reach the screen as an ordinary error result carrying the original exception, and a refresh after such a failure should request the codes again. Refresh should otherwise behave as it does now.

The content flow derives its state from stockCodes. ApiResult.Loading is forwarded with flowOf, but the ApiResult.Error branch throws a new Exception around stockCodes.exception. That throw happens inside the flatMapLatest lambda, so it terminates the flow rather than producing a value. The header comment says both flows are shared in the view model scope, so the exception probably surfaces there as uncaught and crashes the app. Even if something caught it, collectors of contentData would never receive an ApiResult.Error for this failure, although the declared type has room for one.

The natural fix is to forward the error the same way as Loading. I don't want to put a catch operator after flatMapLatest, because it would turn a result we already hold into an exception and back, and the flow would still have completed. Forwarding keeps the collection of stockCodes alive, so a later sort change can still deliver new codes. I give flowOf the explicit type ApiResult<List<StockDataNew>>, since the smart-cast value also carries the type of a StockCode list, and that could widen the inferred result. This relies on ApiResult.Error fitting any ApiResult type, as Loading does here; that is very probably so, but it should be confirmed by compiling.

Forwarding alone leaves refresh useless in this state. Today refresh calls only contentData.restart() and deliberately reuses the cached code list. If the cached state is an error, a restarted content flow would just read that error again. So refresh has to look at stockCodes.value and, when it is ApiResult.Error, restart stockCodes instead. The content flow is still collecting stockCodes at that point, so it follows the new request by itself. Restarting both could briefly deliver the old error a second time, and always restarting the codes would discard a perfectly good list on every pull.

Take a code request that fails with an IOException. Under the present lines, contentData emits no error, and an Exception wrapping the IOException is thrown. Under the new lines, contentData emits ApiResult.Error holding that same IOException, unwrapped. If the user then refreshes, the codes are requested again, and a success leads on to the stock-data request. With a successful code list, refresh takes the else branch and does what it does today, including when only the stock data has failed. While the codes are Loading, refresh also restarts just the content flow, as now.

MarketSectorReitPage calls model.refresh() from onRefresh, and the signature stays the same, so that caller needs no change. The page probably handles ApiResult.Error already, because the stock-data use case can presumably return one, but this is worth checking. The header and the comment on contentData must describe the new behaviour as well. Tests should pin down that a code error arrives in contentData with its original exception, that refresh after it triggers a second code request, and that refresh after a successful code list does not.

@@ -3,7 +3,8 @@
  * codes, and each successful code list is turned into a stock-data flow for those codes. Both
  * flows are shared in the view model scope, stop 200 ms after the last collector leaves, and begin
  * as Loading. Sort changes go through updateSorting and re-run the whole chain through
- * flatMapLatest, while refresh restarts only the content flow.
+ * flatMapLatest. A failed code request becomes the error of the content flow. refresh restarts only
+ * the content flow, unless the code request failed, in which case it restarts the code flow.
  */
 package com.talrotia.app.utrade.feature.market.sector.reit
 
@@ -106,7 +107,8 @@
 
     /**
      * Re-keyed on each code-list state. While codes reload after a sort change, Loading passes
-     * straight through to this flow.
+     * straight through to this flow. An Error passes through as well, so that a failed code request
+     * reaches the collectors as a result and this flow stays alive for the next code list.
      */
     val contentData: RestartableStateFlow<ApiResult<List<StockDataNew>>> =
         stockCodes.flatMapLatest { stockCodes ->
@@ -115,7 +117,7 @@
 
                 ApiResult.Loading -> flowOf(ApiResult.Loading)
 
-                is ApiResult.Error -> throw Exception(stockCodes.exception)
+                is ApiResult.Error -> flowOf<ApiResult<List<StockDataNew>>>(stockCodes)
 
                 is ApiResult.Success -> {
 
@@ -179,8 +181,17 @@
 
     suspend fun refresh() {
 
-        // Only the content flow is restarted, so the cached code list is reused.
-        contentData.restart()
+        if (stockCodes.value is ApiResult.Error) {
+
+            // Restarting the content flow would only read the same error again. It collects the
+            // code flow, so it follows the new code request without a restart of its own.
+            stockCodes.restart()
+
+        } else {
+
+            // Only the content flow is restarted, so the cached code list is reused.
+            contentData.restart()
+        }
     }
 
     companion object {
